An edge can record nodes only through updateDistances, which needs a SegmentIntersector together with the caller's own vertex and segment indices. When a caller already has a coordinate that lies on the edge, such as an endpoint, a point from another source or a snapped location, it has to fabricate intersector state or copy the distance arithmetic. The edge should accept such a point directly. It should find the segment the point belongs to within a caller-given tolerance and record it with the same distance and vertex rules that intersections get. Points that are too far away should be rejected.

Today updateDistances is the only way a node reaches treeIndex. For each intersection in the SegmentIntersector it copies the point and pulls the two segment ends out of li.segmentEnds[segmentIndex]. It measures the point's offset from p0 on the segment's dominant axis. A point equal to p0 gets 0. A point equal to p1 gets the full extent. If the dominant-axis offset is zero for a point that is not p0, the larger of the two offsets is used instead. A Guards check then insists that only p0 may end up at zero. Finally, if the copy coincides with points[pvIndex + 1], it is recorded at that vertex with distance 0, and otherwise at pvIndex with the computed distance.

All of that logic sits inline in a loop tied to the intersector's fields. The measure and the snapping rule are properties of the edge, not of the intersector, yet nothing outside the loop can reach them. A caller that knows a coordinate lies on this edge, but has no intersector result for it, has no sound way to insert it. It also has to work out which segment of points the coordinate falls on. That is the gap I want to close.

The first step is to pull the distance rule out into a public static segmentDistance(pt, p0, p1). It carries the same branches, the same worked examples in its comments and the same Guards.requireTrue("Bad distance calculation", ...) check, renamed from intPt to pt. The second step is to move the vertex snap and the treeIndex.insert call into a private recordNode(pt, pvIndex, dist). updateDistances then becomes a short loop. For each intersection it looks up the segment, calls segmentDistance and hands a fresh Coordinate copy to recordNode. The values it inserts stay the same, and so do the vertex index and the order of inserts.

I keep the casts of li.intersectionPoints and li.segmentEnds inside the loop, where they are today. Hoisting them would look tidier. But with an intersection count of zero, the current method never touches segmentEnds at all. An out-of-range segmentIndex is harmless today in that case and would start throwing, and I do not want that difference.

The new public entry point is addNode(pt, tolerance). It scans every segment of points and picks the one nearest to pt by true Euclidean distance to the segment. It rejects the point if that distance exceeds tolerance. Otherwise it records a copy of pt with segmentDistance measured against that segment's ends, going through recordNode so the snapping rule is shared. It returns the chosen segment index, or -1 when nothing is recorded. A small addNodes(pts, tolerance) calls addNode for each point in order and returns how many were recorded. A batch of snapped points is the likely use, and it saves every caller the same counting loop.

To choose the segment I need a point-to-segment distance. The dominant-axis measure cannot do that job. It says nothing about how far a point lies off the line, only how far along it. So distanceToSegment projects pt onto the segment with the usual parameter t. It clamps t to the range from 0 to 1 and returns Math.hypot of the offset to the clamped point. A segment whose ends coincide has zero squared length, so t stays 0 and the distance is simply to p0, which avoids a division by zero. I make it public static next to segmentDistance, because both are plain geometry on three coordinates. nearestSegment is private. It walks i while i + 1 < points.length and keeps a candidate only when it is strictly closer, so the lowest index wins a tie.

That tie rule matters at interior vertices. A point exactly on vertex k lies at distance 0 from both segment k - 1 and segment k. The first wins, so the node is measured on segment k - 1, where it equals p1. recordNode then sees that it equals points[k] and records it at vertex k with distance 0. updateDistances would do the same for an intersection falling on that vertex. So both paths agree on where a vertex hit is stored, and the TreeMap behind treeIndex probably sees one key for it rather than two.

Here is an example with the edge (0,0), (4,2), (8,2). addNode((2,1), 0.01) projects onto segment 0 with t = (2·4 + 1·2) / 20 = 0.5. The closest point is (2,1) and the gap is 0. For segment 1 the projection clamps to (4,2) and the gap is hypot(2,1), about 2.236. Segment 0 wins. segmentDistance has dx = 4 and dy = 2, so it uses the x offset of 2. The point is not points[1], so it is recorded at vertex 0 with distance 2, and the call returns 0. addNode((4,2), 0.01) ties both segments at 0 and picks segment 0. segmentDistance gives the full extent of 4, which recordNode turns into vertex 1 with distance 0, again returning 0. addNode((5,5), 0.5) is nearest to segment 1 at distance 3, so it returns -1 and nothing is inserted. Under the present lines none of these calls is possible. The only route needs a SegmentIntersector whose intersectionPoints and segmentEnds have been filled in by hand.

tolerance has to be meaningful. A negative value would reject everything, and NaN would slip past the greater-than comparison and accept everything. So addNode starts with Guards.requireTrue("Negative tolerance", tolerance >= 0.0), which rejects both, in the same style the file already uses for its distance check. A zero tolerance is allowed. It is usually too strict for computed points, because rounding in the projection can leave a tiny nonzero gap, and the javadoc says so rather than promising exactness.

Other edge cases are worth going through. An edge with fewer than two points has no segments, so nearestSegment returns -1 and addNode returns -1. A point with NaN coordinates makes every gap NaN, which is never less than infinity, so it is rejected the same way. A point just beyond the start or end of the edge but within tolerance is measured with the absolute offsets, as updateDistances would measure it. Its distance is therefore nonzero and positive even though it lies outside the segment. I accept that, since a caller that asks for a loose tolerance near an end has chosen it. The Guards check inside segmentDistance still fires for a point that matches p0 in x and y but fails equals. That risk already exists today, and I leave it as it is.

The class header comment describes updateDistances as the way nodes are inserted. It has to say that addNode now does the same for a single coordinate, finding the nearest segment within a tolerance. Nothing else in the file changes meaning. equals, hashCode, hasSamePoints and applyConstraints are untouched, and points and treeIndex keep their types. Code that builds a branch from an edge's points keeps working, since points is read exactly as before.

A test should pin down several things. updateDistances on a fixed intersector must insert the same coordinate, vertex index and distance as before for interior points, start points and end points, including the end-point snap to pvIndex + 1. addNode should place (2,1) on segment 0 at distance 2 and place the interior vertex (4,2) at vertex 1 with distance 0. Points beyond tolerance, edges with a single point and a negative tolerance should each be rejected. addNodes should return the number actually recorded when some of its points are out of range.

@@ -1,7 +1,9 @@
 /*
  * Holds an edge as a coordinate array with its topology, and records where segment intersections
  * fall along it. updateDistances turns each intersection point into a distance along one segment
- * and inserts it, with a vertex index, into the node map held by treeIndex. The constructor links
+ * and inserts it, with a vertex index, into the node map held by treeIndex. addNode records a
+ * single coordinate the same way, finding the nearest segment of the edge itself within a
+ * tolerance, so nodes need not come from a SegmentIntersector. The constructor links
  * that index back to this edge. equals accepts two edges whose points match in the same or
  * reversed order, and hashCode uses the length and the two end points, ordered so that both
  * directions hash alike.
@@ -71,55 +73,107 @@
   }
 
   /**
+   * Returns the distance of pt from p0 along the segment p0-p1, measured on the segment's dominant
+   * axis. This is the measure updateDistances and addNode store with each node.
+   */
+  public static double segmentDistance(Coordinate pt, Coordinate p0, Coordinate p1) {
+    double dist;
+    double dx = Math.abs(p1.x - p0.x);
+    double dy = Math.abs(p1.y - p0.y);
+
+    if (pt.equals(p0)) {
+      dist = 0.0;
+    } else if (pt.equals(p1)) {
+      // A hit on the end point gets the full extent on the dominant axis; for example, p0 (0,0)
+      // and p1 (4,2) give 4.
+      dist = dx > dy ? dx : dy;
+    } else {
+      double pdx = Math.abs(pt.x - p0.x);
+      double pdy = Math.abs(pt.y - p0.y);
+      // Interior points use their offset on the dominant axis; with the same segment, the point
+      // (2,1) gives 2.
+      dist = dx > dy ? pdx : pdy;
+
+      // If the offset on the dominant axis is zero but the point is not p0, the larger of the
+      // two offsets is used, so the distance stays nonzero.
+      if (dist == 0.0 && !pt.equals(p0)) {
+        dist = Math.max(pdx, pdy);
+      }
+    }
+    // Only the start point may have distance zero; any other point with zero fails this check.
+    Guards.requireTrue("Bad distance calculation", dist != 0.0 || pt.equals(p0));
+    return dist;
+  }
+
+  /**
+   * Returns the Euclidean distance from pt to the closest point of the segment p0-p1. A segment
+   * whose ends coincide is treated as the single point p0.
+   */
+  public static double distanceToSegment(Coordinate pt, Coordinate p0, Coordinate p1) {
+    double sx = p1.x - p0.x;
+    double sy = p1.y - p0.y;
+    double lenSq = sx * sx + sy * sy;
+    double t = 0.0;
+    if (lenSq > 0.0) {
+      t = ((pt.x - p0.x) * sx + (pt.y - p0.y) * sy) / lenSq;
+      if (t < 0.0) {
+        t = 0.0;
+      } else if (t > 1.0) {
+        t = 1.0;
+      }
+    }
+    double cx = p0.x + t * sx;
+    double cy = p0.y + t * sy;
+    return Math.hypot(pt.x - cx, pt.y - cy);
+  }
+
+  /**
    * For each intersection on the given segment, inserts a copy of the point with its distance from
    * the segment start, measured on the segment's dominant axis.
    */
   public final void updateDistances(SegmentIntersector li, int pvIndex, int segmentIndex) {
     for (int i = 0; i < li.intersectionCount; i++) {
       Coordinate[] intersectionPoints = (Coordinate[]) li.intersectionPoints;
-      Coordinate nextDist = new Coordinate(intersectionPoints[i]);
       Coordinate intPt = intersectionPoints[i];
-
-      double dist;
       Coordinate[] segment = ((Coordinate[][]) li.segmentEnds)[segmentIndex];
-      Coordinate p0 = segment[0];
-      Coordinate p1 = segment[1];
-      double dx = Math.abs(p1.x - p0.x);
-      double dy = Math.abs(p1.y - p0.y);
-
-      if (intPt.equals(p0)) {
-        dist = 0.0;
-      } else if (intPt.equals(p1)) {
-        // A hit on the end point gets the full extent on the dominant axis; for example, p0 (0,0)
-        // and p1 (4,2) give 4.
-        dist = dx > dy ? dx : dy;
-      } else {
-        double pdx = Math.abs(intPt.x - p0.x);
-        double pdy = Math.abs(intPt.y - p0.y);
-        // Interior points use their offset on the dominant axis; with the same segment, the point
-        // (2,1) gives 2.
-        dist = dx > dy ? pdx : pdy;
-
-        // If the offset on the dominant axis is zero but the point is not p0, the larger of the
-        // two offsets is used, so the distance stays nonzero.
-        if (dist == 0.0 && !intPt.equals(p0)) {
-          dist = Math.max(pdx, pdy);
-        }
-      }
-      // Only the start point may have distance zero; any other point with zero fails this check.
-      Guards.requireTrue("Bad distance calculation", dist != 0.0 || intPt.equals(p0));
-
-      // A point that coincides with the next vertex is recorded at that vertex with distance 0.
-      // Otherwise it stays on pvIndex with the computed distance.
-      int vertexIndex = pvIndex + 1;
-      if (vertexIndex < points.length && nextDist.equals2D(points[vertexIndex])) {
-        dist = 0.0;
-      } else {
-        vertexIndex = pvIndex;
-      }
-
-      treeIndex.insert(nextDist, vertexIndex, dist);
-    }
+      double dist = segmentDistance(intPt, segment[0], segment[1]);
+      recordNode(new Coordinate(intPt), pvIndex, dist);
+    }
+  }
+
+  /**
+   * Records a copy of pt as a node on this edge. The segment nearest to pt is chosen, the first one
+   * winning a tie, so a point on an interior vertex goes to the segment that ends there and is then
+   * recorded at that vertex with distance 0. Returns the index of the segment used, or -1 when the
+   * edge has fewer than two points or pt lies farther than tolerance from every segment. tolerance
+   * must not be negative; 0 is usually too strict for computed points.
+   */
+  public final int addNode(Coordinate pt, double tolerance) {
+    Guards.requireTrue("Negative tolerance", tolerance >= 0.0);
+    int segIndex = nearestSegment(pt);
+    if (segIndex < 0) {
+      return -1;
+    }
+    Coordinate p0 = points[segIndex];
+    Coordinate p1 = points[segIndex + 1];
+    if (distanceToSegment(pt, p0, p1) > tolerance) {
+      return -1;
+    }
+    recordNode(new Coordinate(pt), segIndex, segmentDistance(pt, p0, p1));
+    return segIndex;
+  }
+
+  /**
+   * Calls addNode for each point in order and returns how many were recorded.
+   */
+  public final int addNodes(Coordinate[] pts, double tolerance) {
+    int count = 0;
+    for (Coordinate pt : pts) {
+      if (addNode(pt, tolerance) >= 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -135,6 +189,37 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Inserts pt into treeIndex. A point that coincides with the next vertex is recorded at that
+   * vertex with distance 0. Otherwise it stays on pvIndex with the given distance.
+   */
+  private void recordNode(Coordinate pt, int pvIndex, double dist) {
+    int vertexIndex = pvIndex + 1;
+    if (vertexIndex < points.length && pt.equals2D(points[vertexIndex])) {
+      dist = 0.0;
+    } else {
+      vertexIndex = pvIndex;
+    }
+    treeIndex.insert(pt, vertexIndex, dist);
+  }
+
+  /**
+   * Returns the index of the segment closest to pt, the lowest index on a tie, or -1 when the edge
+   * has fewer than two points or no distance to pt can be compared.
+   */
+  private int nearestSegment(Coordinate pt) {
+    int best = -1;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (int i = 0; i + 1 < points.length; i++) {
+      double d = distanceToSegment(pt, points[i], points[i + 1]);
+      if (d < bestDist) {
+        best = i;
+        bestDist = d;
+      }
+    }
+    return best;
   }
 
   @Override
